Two MonitorsPlace objects that describe the same place can come out unequal, because the temperature unit only matches when both hold the very same object. The hash already uses the unit's own hash code, so the two methods disagree about what counts as the same unit. The permissions part of the hash also relies on a copied formula. Places with equal contents should be equal, and equality and hash should both follow each part's own definition. Existing hash values and null handling must stay as they are.

The equals method treats one field differently from the rest. The id is a primitive and is compared with ==, which is right. The name, plantowerPm2CorrectionAlgo and permissions go through k_2.a. The temperatureUnit is a ChartSummary reference, yet it is also compared with ==, so it matches only if both places hold the same instance or both hold null. The comment above the return states this difference but gives no reason for it. For a class whose job is to describe a place by its values, the result then depends on how the unit object was obtained and not on what it says.

The hash takes the other view. It calls chartSummary.hashCode(), which is the unit's own idea of its value. Take two places with id 7, name "Home", no algorithm and no permissions, each with its own ChartSummary, where the two units are equal by their own equals. Both places get the same hash today, but equals returns false at the == comparison. In a hash set they land in the same bucket and are both kept, and a check for whether the place has changed says yes when nothing has. With the unit compared through its own equals, the same pair is equal and the hash stays what it is.

How often this shows depends on ChartSummary, which I still have to check. If it is an enum or inherits identity equality, == and equals give the same answer and no result moves. If it defines value equality, the present line is wrong for every pair of separately built units that are equal. Asking the unit itself is correct in both cases, so MonitorsPlace no longer has to assume anything about that type.

For the comparison I choose Objects.equals. The neighbouring k_2.a calls suggest themselves, and that would probably work too, but Objects.equals has a documented contract for exactly what this field needs: two nulls are equal, null and non-null are not, and otherwise the left object's equals decides. A bare this.temperatureUnit.equals(...) is out, because the unit may be null. I leave the existing k_2.a calls alone, since nothing about them needs to change.

The hash has a related weakness in its last term. It reaches into permissions and hashes canManageSettings directly, and the comment admits that this repeats PlacePermissions.hashCode. That is correct only as long as the copy is kept in step. If the meaning of equal permissions ever changes, equal places could end up with different hashes. Objects.hashCode on the three optional fields gives 0 for null and the object's own hash otherwise, which is what the explicit null checks already do for the unit and the algorithm. It also makes the hash the natural counterpart of the comparison.

The numbers must not move. With id 7, name "A", a null unit, a null algorithm and canManageSettings true, the first line gives (65 + 217) * 31 = 8742, the next two steps give 271002 and 8401062, and the permissions term adds 1231, for 8402293. With the permissions asked for their own hash the term is still 1231, going by the existing comment, so the total is the same. Null permissions still add 0. The order of the terms and the factor 31 also stay.

Callers read fields such as name and temperatureUnit from a place, and those are untouched. The one difference a caller can notice is that places with equal but distinct units now compare equal. Tests should pin down that case in both directions, together with equal hashes, two null units, one null unit on either side, and two units that really differ. A hash check with canManageSettings true, false and null permissions would guard the last term. The class comment should also say what makes two places equal, because that rule is now uniform enough to state.

@@ -3,8 +3,13 @@
  * correction-algorithm string and optional PlacePermissions. The constructor passes name to k_2.f,
  * and hashCode uses name without a null check; the other reference fields may be null and add 0 to
  * the hash. toString prints every field.
+ *
+ * Two places are equal when their ids match and every other field is equal. Holding different
+ * ChartSummary instances does not set two places apart as long as those instances are equal.
  */
 package app.monitor.model;
+
+import java.util.Objects;
 
 import sg.k_2;
 
@@ -36,21 +41,22 @@
             return false;
         }
         MonitorsPlace monitorsPlace = (MonitorsPlace) obj;
-        // temperatureUnit is compared by reference, while name, the algorithm string and
-        // permissions go through k_2.a.
-        return this.id == monitorsPlace.id && k_2.a(this.name, monitorsPlace.name) && this.temperatureUnit == monitorsPlace.temperatureUnit && k_2.a(this.plantowerPm2CorrectionAlgo, monitorsPlace.plantowerPm2CorrectionAlgo) && k_2.a(this.permissions, monitorsPlace.permissions);
+        // temperatureUnit may be null and is compared with its own equals, not by reference, to
+        // match the hash code that it adds below.
+        return this.id == monitorsPlace.id
+                && k_2.a(this.name, monitorsPlace.name)
+                && Objects.equals(this.temperatureUnit, monitorsPlace.temperatureUnit)
+                && k_2.a(this.plantowerPm2CorrectionAlgo, monitorsPlace.plantowerPm2CorrectionAlgo)
+                && k_2.a(this.permissions, monitorsPlace.permissions);
     }
 
     public final int hashCode() {
         int hashCode = (this.name.hashCode() + (Integer.hashCode(this.id) * 31)) * 31;
-        ChartSummary chartSummary = this.temperatureUnit;
-        int hashCode2 = (hashCode + (chartSummary == null ? 0 : chartSummary.hashCode())) * 31;
-        String str = this.plantowerPm2CorrectionAlgo;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        PlacePermissions placePermissions = this.permissions;
-        // The permissions term repeats PlacePermissions.hashCode: 1231 when canManageSettings is
-        // true, 1237 when it is false, and 0 when permissions is null.
-        return hashCode3 + (placePermissions != null ? Boolean.hashCode(placePermissions.canManageSettings) : 0);
+        // Each optional field adds its own hash code, or 0 when it is null, so that equal fields
+        // always add the same amount.
+        int hashCode2 = (hashCode + Objects.hashCode(this.temperatureUnit)) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.plantowerPm2CorrectionAlgo)) * 31;
+        return hashCode3 + Objects.hashCode(this.permissions);
     }
 
     public final String toString() {
